On the captcha screen, typing the code and pressing the keyboard's action key or a hardware Enter key submits nothing; people have to reach for Next. Let the keyboard submit the code exactly as Next does, only when Next is available, and only once per press.

The input field has a text watcher and nothing else attached to it, while verification hangs off the click listener on tvNext. That listener is what calls verifyCaptcha. No editor action is handled where the field is set up, so finishing on the keyboard leads nowhere: with "1234" typed and Next enabled, the action key probably just closes the keyboard or moves focus, and no request goes out.

I want the keyboard to be a second way of pressing Next, not a second submission path. Calling verifyCaptcha directly from the field would work, but it would skip anything the click listener does around that call, so I go through tvNext.performClick(). performClick does not look at the enabled state, so I check tvNext.isEnabled() first; the input watcher already switches that state, and the keyboard then follows the same rule as the button. I also set the field's action to done explicitly, because the platform may otherwise choose "next" when another focusable view sits below. Only the action bits are replaced, so any other input flags on the field survive.

A hardware Enter key needs care. It reaches the listener with a key event, on press and again on release once the press has been consumed, and holding it produces repeats. Only a press with repeat count 0 may submit; the rest is consumed silently. The on-screen done action carries no event and counts as a single press. Any other action returns false and keeps the platform's handling.

With "1234" and Next enabled, done now clicks Next once, and Enter pressed and released also clicks it once. With Next disabled, both are consumed, nothing is sent and the keyboard stays open for more typing. A test should pin those cases plus a held Enter key. The field is probably single-line, which the done key relies on; that is worth checking in the layout.

@@ -16,6 +16,8 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -160,6 +162,22 @@
 				tvSend.setOnClickListener(new CaptchaSendClickListener(this, 2000L));
 				mEditText.addTextChangedListener(new CaptchaInputWatcher(this));
 				tvNext.setOnClickListener(new CaptchaCloseClickListener(this));
+				// The keyboard's done action and a hardware Enter key act as a tap on Next, and only
+				// while Next is enabled. Enter is reported on press, on repeat and on release, so
+				// only the first press submits and the rest is consumed.
+				mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+				mEditText.setOnEditorActionListener((v, actionId, event) -> {
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+						return false;
+					}
+					boolean firstPress = event == null
+							|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+					if (firstPress && tvNext.isEnabled()) {
+						tvNext.performClick();
+					}
+					return true;
+				});
 				// Clearing goes through the text watcher like any other edit.
 				btnClear.setOnClickListener(v -> mEditText.setText(""));
 			}
